Refactor how AddEditDialog names the record and handles saves, without changing what it does. Today the "url catalog" key text is assembled by hand in three places: the display-mode read error and both save-failure paths. The modify and insert paths also each repeat the same commit-then-report handling. Because these copies can drift apart, a change to the key format or the failure handling has to be made three times. The retrieve error, the commit after every save attempt and the error dialog contents must stay exactly as they are now.

The dialog touches the database in two spots. In the constructor, DISPLAY_MODE calls contact.retrieve(). If that throws DataException, a PHONEBOOKER error is shown whose detail text is built inline from contact.getUrl(), a single space and contact.getCatalog(). In onOk, the save section branches on MODIFY_MODE. The modify branch calls contact.update() and the other branch calls contact.insert(). Each branch commits through context.dbAccess.commitTransaction(contact.getConnectionInfo(), "tperson") on success. Each catch block commits again with the same call, builds "Tperson key  " followed by the same url-space-catalog text, and opens an ErrorDialog with "UPDATE" or "ADD".

So the record key is assembled in three places from three copies of the same StringBuffer chain. The commit call appears four times. The modify and insert failure paths are line-for-line twins apart from the operation name. Beyond the insert path clearing confirmed afterwards, nothing in them differs. If someone later changes how a record is identified in messages, or what gets committed, every copy has to be found and changed. Missing one would make update failures and insert failures report the record differently for no reason.

I want three small private helpers. One returns the key text. One performs the commit on the record's connection. One takes the DataException and the operation name, commits, and opens the ErrorDialog with "Tperson key  " followed by the key. The constructor's retrieve error then passes the key helper's result where the inline chain stood. Both try blocks call the commit helper after update() or insert(). Both catch blocks hand the exception and their operation string to the failure helper. The insert path keeps its following confirmed = false. The modify path keeps its comment that confirmed is not cleared there.

I considered folding the whole save section into one try block shared by both modes, with the update-or-insert choice inside it. I am not doing that. The modify branch is additionally guarded by contact.isConnected(), and only the insert failure clears confirmed. Merging the branches would mean re-expressing both asymmetries in a less obvious shape, and that risks a behaviour change in a refactor that should have none. Keeping the branches and pulling out only the repeated bodies leaves each mode's control flow readable exactly as before.

Order matters on the failure path. Today the commit runs first, then the key string is built, then the ErrorDialog is constructed. The failure helper keeps that order: commit, then build the text as the dialog argument. The comment explaining that the commit is issued on the failure path too moves onto the helper so it stays true. On success, the commit still follows update() or insert() directly inside the try. A DataException thrown by the save call therefore still skips the success commit and reaches the catch.

One side effect of the inline code goes away. Each catch block currently assigns the key text to the local str before passing it to ErrorDialog. Nothing in onOk reads str after those catch blocks: the modify branch closes, and the insert branch only sets confirmed before the method hides the dialog. Dropping that assignment is therefore invisible. The text reaching ErrorDialog is identical, because StringBuffer.append on a String appends the same characters whether the pieces come in one chain or in two steps.

Concretely, take a record whose url is "ACME" and catalog is "MAIN" in MODIFY_MODE, where update() throws. Today the user gets an ErrorDialog for "UPDATE" with "Tperson key  ACME MAIN", after one commit. With the helpers, the same single commit happens and the same "UPDATE" dialog shows "Tperson key  ACME MAIN". In the second example the url is null and the catalog is "MAIN", in ADD_MODE, and insert() fails. Both before and after, StringBuffer renders the null as "null", so the dialog reads "Tperson key  null MAIN" for "ADD", and confirmed ends up false.

The retrieve error behaves the same way. For the first example record it passes "ACME MAIN" as the detail argument of Messages.showMessage, with "PRODUCT", "PHONEBOOKER" and "ERROR" untouched. Calling an instance method there is safe, because contact has already been assigned a few lines earlier in the constructor.

The helpers are private. Callers construct the dialog, call showDialog or setVisible, and some read its boolean result, and none of that changes. Every field, constant and public method keeps its name and signature, so existing construction in UPDATE_MODE, MODIFY_MODE, ADD_MODE and DISPLAY_MODE compiles and behaves as today. The "tperson" table name, the operation strings and the key prefix with its two spaces stay exactly as written.

A test should pin down the behaviour on each path. For a failing update and a failing insert, commitTransaction is called exactly once per attempt, and ErrorDialog receives the right operation name and the exact key text, including the double space after "key" and the null rendering. For successful saves, one commit per attempt. confirmed should be true after a modify failure and false after an insert failure. A DISPLAY_MODE retrieve failure should still produce the same url-space-catalog detail.

@@ -123,7 +123,7 @@
 			} catch (DataException e1) {
 				// If the read fails, a message naming the record is shown and the dialog is
 				// still built.
-				Messages.showMessage(null, true, "PRODUCT", "PHONEBOOKER", new StringBuffer().append(contact.getUrl()).append(" ").append(contact.getCatalog()).toString(), "ERROR");
+				Messages.showMessage(null, true, "PRODUCT", "PHONEBOOKER", recordKey(), "ERROR");
 			}
 
 		// In ADD_MODE both name fields start empty beside plain labels. Every other mode,
@@ -661,18 +661,13 @@
 				if (contact.isConnected()) {
 					try {
 						contact.update();
-						context.dbAccess.commitTransaction(contact.getConnectionInfo(), "tperson");
+						commitRecord();
 
 					} catch (DataException e2) {
-
-						// The commit is issued on the failure path too, before the error dialog is
-						// built.
-						context.dbAccess.commitTransaction(contact.getConnectionInfo(), "tperson");
-						str = new StringBuffer().append("Tperson key  ").append(contact.getUrl()).append(" ").append(contact.getCatalog()).toString();
 
 						// The error is shown and the dialog still closes. Unlike the insert path
 						// below, confirmed is not cleared here.
-						new ErrorDialog(e2, "UPDATE", str);
+						reportSaveFailure(e2, "UPDATE");
 					}
 				}
 
@@ -681,14 +676,11 @@
 				// ADD_MODE and UPDATE_MODE both reach this insert.
 				try {
 					contact.insert();
-					context.dbAccess.commitTransaction(contact.getConnectionInfo(), "tperson");
+					commitRecord();
 
 				} catch (DataException e2) {
 
-					context.dbAccess.commitTransaction(contact.getConnectionInfo(), "tperson");
-					str = new StringBuffer().append("Tperson key  ").append(contact.getUrl()).append(" ").append(contact.getCatalog()).toString();
-
-					new ErrorDialog(e2, "ADD", str);
+					reportSaveFailure(e2, "ADD");
 
 					// A failed insert makes showDialog return false, although the dialog still
 					// closes below.
@@ -702,6 +694,31 @@
 		super.setVisible(false);
 	}
 
+
+	/**
+	 * Commits the pending work on the record's connection. onOk calls this after every insert or
+	 * update attempt, whether it succeeded or not.
+	 */
+	private void commitRecord() {
+		context.dbAccess.commitTransaction(contact.getConnectionInfo(), "tperson");
+	}
+
+	/**
+	 * Reports a failed save. The commit is issued on the failure path too, before the error dialog
+	 * is built; operation names the attempted save in that dialog.
+	 */
+	private void reportSaveFailure(DataException e2, String operation) {
+		commitRecord();
+		new ErrorDialog(e2, operation, new StringBuffer().append("Tperson key  ").append(recordKey()).toString());
+	}
+
+	/**
+	 * Names the record by its url and catalog separated by one space, as the retrieve error and
+	 * the save errors show it.
+	 */
+	private String recordKey() {
+		return new StringBuffer().append(contact.getUrl()).append(" ").append(contact.getCatalog()).toString();
+	}
 
 	public final void onCancel(ActionEvent e) {
 		// Cancel does not undo values onOk already copied into the record, such as the first name
